The draw-ad listener reports statistics for only some SDK callbacks. Clicks, play start, play complete, show and request failure send an event, but fill failure, pause, continue, request and request success are only logged, so the statistics backend cannot follow an ad through its whole lifecycle. Request failures also ignore the error code and message the SDK passes as arguments and rely only on map entries that may be missing. Every callback should report a consistent statistics event. Failure events should carry the real error code and message whenever the map lacks them.

The listener extends the SDK's IDPAdListener and overrides every ad callback. Each override calls the superclass, logs the map through logMessage, and in five of them builds a QfqStatistics event. That event starts from QfqStatistics.create with an event name, chains params calls that copy chosen keys out of the callback map, and finishes with send. Three of those callbacks, click, show and request failure, also call QfqReportEvent.reportDrawAdEvent4Csj with the ad id taken from extractAdId.

The gap is in the other five callbacks. onDPAdFillFail, onDPAdPlayContinue, onDPAdPlayPause, onDPAdRequest and onDPAdRequestSuccess do nothing beyond logging. From the statistics side, a request that was sent and came back successfully looks the same as one that was never made. A play that was paused and resumed looks the same as one that ran straight through. A slot that could not be filled leaves no trace. The events that are reported cannot be set against the requests that produced them, so fill rate and pause behaviour are invisible.

The second weakness is in onDPAdRequestFail. The method receives an int code and a String message from the SDK, yet the event it builds reads "msg" and "code" from the map and never uses either argument. The SDK probably puts the error details in the arguments rather than, or as well as, in the map. When the map lacks those entries, today's dpAdFail event carries null for both and the actual cause is lost.

The building code also repeats itself. Each of the five existing events writes out the same params("key", map.get("key")) chain by hand with slightly different key lists. Adding five more copies of that pattern would double the repetition and make it easy to misspell a key in one place. So the first step is a small private helper that takes an event name, the map and a list of keys, creates the statistics object, and copies each key's value across in the given order. I reassign the result of each params call instead of relying on mutation. The existing code always uses the chained return value, so that is the safe reading of the builder.

I also add two key sets as private constants. The base set is the leading key the existing events already send first, then "request_id" and "open_ad". That is exactly what the click event sends today. The play set adds "ad_unique_id" and "total_duration", which is what play start and play complete send once their chains are complete. The new events use these sets so a pause or continue event has the same shape as the start and complete events around it. The request events have the same shape as click and show.

I then rewrite the existing events on top of the helper, keeping their names, keys and key order exactly. Click becomes the helper with the base keys. Show and play start become the helper with the leading key and "request_id", followed by their existing later params calls. Play complete becomes the helper with the base keys, followed by its existing ad_unique_id and total_duration call. Nothing a server reads from those four events changes. The computeScore and updateState calls stay where they are relative to logging and sending. I leave them alone because they have nothing to do with this work.

For the five silent callbacks I add one line each after the logMessage call. The line builds an event from the matching key set and sends it. The event names follow the existing dpAd prefix: dpAdFillFail, dpAdPlayContinue, dpAdPlayPause, dpAdRequest and dpAdRequestSuccess. These names are new, so they cannot break anything the backend already relies on, and no existing event name or key is renamed.

For the failure event I considered replacing the map lookups with the arguments outright. That would change the value of an existing field for any SDK version that does fill the map, and a backend may already depend on those values. A fallback is the conservative choice. A second helper returns the map's value for a key when it is present and not null, and the supplied fallback otherwise. The "msg" field falls back to the message argument and the "code" field to the code argument. Maps that already carry the entries send exactly what they send today. Only the null case changes.

Take a concrete example. onDPAdRequestFail is called with code -3, message "timeout", and a map that holds only request_id "r1". Today the dpAdFail event carries msg null and code null. With the change it carries msg "timeout" and code -3, boxed as an Integer. The params signature already accepts the Object values that map.get returns, so this compiles without new overloads. If the same call arrives with a map whose "code" entry is 5, the event still sends 5, as it does now.

A second example is a pause callback with a map holding request_id "r1" and ad_unique_id "u9". Today nothing is sent. Afterwards a dpAdPlayPause event goes out with request_id "r1", ad_unique_id "u9", and null for the keys the map lacks. Null values for missing keys are not new behaviour. The existing events already pass map.get results that may be null.

I deliberately do not add reportDrawAdEvent4Csj calls to the new callbacks. That reporting channel takes fixed action strings and the server side probably counts them in a particular way. Adding fill-fail or pause actions there would change a protocol rather than extend the statistics. I also add no null check on the map. Every callback already calls map.toString() before any reporting, so a null map fails there first, and guarding that is a separate concern.

The class comment currently describes the class only as the callback implementation. I extend it to say that every callback reports a statistics event and that failures fall back to the callback's own code and message. That keeps the comment true. The three fragments that construct the listener through its no-argument constructor and pass it to adListener are unaffected. The constructor and every public method signature stay the same.

A test should pin down several things. Each of the ten callbacks sends exactly one statistics event with the expected name. The five existing events keep their key lists and order. The new pause and continue events carry the play key set. Request failure prefers map values for "msg" and "code" and falls back to the arguments when those values are absent or null. A mocked QfqStatistics that records params pairs and send calls would be enough to check all of this without the SDK.

@@ -9,6 +9,7 @@
 
 /**
  * IDPAdListener 的广告回调实现。
+ * 每个回调都会上报统计事件；请求失败时若 map 中缺少错误码或错误信息，则使用回调参数补全。
  */
 public class DrawAdListener extends IDPAdListener {
 
@@ -32,6 +33,23 @@
         return value != null ? value.toString() : "";
     }
 
+    private static final String[] BASE_KEYS = {"", "request_id", "open_ad"};
+
+    private static final String[] PLAY_KEYS = {"", "request_id", "open_ad", "ad_unique_id", "total_duration"};
+
+    private QfqStatistics buildStatistics(String event, Map<String, Object> map, String... keys) {
+        QfqStatistics statistics = QfqStatistics.create(event);
+        for (String key : keys) {
+            statistics = statistics.params(key, map.get(key));
+        }
+        return statistics;
+    }
+
+    private Object valueOrFallback(Map<String, Object> map, String key, Object fallback) {
+        Object value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
         super.onDPAdClicked(map);
@@ -39,10 +57,7 @@
 
         computeScore(0.91629857F, 0.87747747F, 0.66228056F, "ifktet");
 
-        QfqStatistics statistics = QfqStatistics.create("dpAdClicked")
-                .params("", map.get(""))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"));
+        QfqStatistics statistics = buildStatistics("dpAdClicked", map, BASE_KEYS);
         computeScore(0.27575916F, 0.8650428F, 0.9689225F, "");
         statistics.send();
 
@@ -54,6 +69,7 @@
         super.onDPAdFillFail(map);
         updateState(-493820668, true);
         logMessage("onDPAdFillFail map = " + map.toString());
+        buildStatistics("dpAdFillFail", map, BASE_KEYS).send();
     }
 
     @Override
@@ -61,10 +77,7 @@
         super.onDPAdPlayComplete(map);
         logMessage("onDPAdPlayComplete map = " + map.toString());
         updateState(-843148698, true);
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete")
-                .params("", map.get(""))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"));
+        QfqStatistics statistics = buildStatistics("dpAdPlayComplete", map, BASE_KEYS);
         computeScore(0.35851204F, 0.67995435F, 0.03795588F, "");
         statistics.params("ad_unique_id", map.get("ad_unique_id"))
                 .params("total_duration", map.get("total_duration")).send();
@@ -75,6 +88,7 @@
         super.onDPAdPlayContinue(map);
         computeScore(0.2404092F, 0.01407814F, 0.6049253F, "");
         logMessage("onDPAdPlayContinue map = " + map.toString());
+        buildStatistics("dpAdPlayContinue", map, PLAY_KEYS).send();
     }
 
     @Override
@@ -82,6 +96,7 @@
         super.onDPAdPlayPause(map);
         updateState(-1649399651, true);
         logMessage("onDPAdPlayPause map = " + map.toString());
+        buildStatistics("dpAdPlayPause", map, PLAY_KEYS).send();
 
     }
 
@@ -90,9 +105,7 @@
         super.onDPAdPlayStart(map);
         updateState(-840371585, true);
         logMessage("onDPAdPlayStart map = " + map.toString());
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart")
-                .params("", map.get(""))
-                .params("request_id", map.get("request_id"));
+        QfqStatistics statistics = buildStatistics("dpAdPlayStart", map, "", "request_id");
         updateState(-1302369022, false);
         statistics.params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
@@ -104,6 +117,7 @@
     public void onDPAdRequest(Map<String, Object> map) {
         super.onDPAdRequest(map);
         logMessage("onDPAdRequest map =  " + map.toString());
+        buildStatistics("dpAdRequest", map, BASE_KEYS).send();
         updateState(-1574841069, false);
     }
 
@@ -112,9 +126,9 @@
         super.onDPAdRequestFail(code, message, map);
         updateState(243082020, false);
         logMessage("onDPAdRequestFail map = " + map.toString());
-        QfqStatistics statistics = QfqStatistics.create("dpAdFail").params("",
-                map.get(""))
-                .params("msg", map.get("msg")).params("code", map.get("code"));
+        QfqStatistics statistics = buildStatistics("dpAdFail", map, "")
+                .params("msg", valueOrFallback(map, "msg", message))
+                .params("code", valueOrFallback(map, "code", code));
         computeScore(0.44697374F, 0.69320786F, 0.0030715466F, "");
         statistics.send();
 
@@ -126,6 +140,7 @@
         super.onDPAdRequestSuccess(map);
         updateState(1676235950, true);
         logMessage("onDPAdRequestSuccess map = " + map.toString());
+        buildStatistics("dpAdRequestSuccess", map, BASE_KEYS).send();
     }
 
     @Override
@@ -133,9 +148,7 @@
         super.onDPAdShow(map);
         computeScore(0.7989079F, 0.4959644F, 0.073613465F, "");
         logMessage("" + map.toString());
-        QfqStatistics statistics = QfqStatistics.create("dpAdShow")
-                .params("", map.get(""))
-                .params("request_id", map.get("request_id"));
+        QfqStatistics statistics = buildStatistics("dpAdShow", map, "", "request_id");
         computeScore(0.80882597F, 0.84705365F, 0.09834027F, "");
         statistics.params("open_ad", map.get("open_ad")).send();
 
